The order date range on the order query object can be changed without going through its setters. The object keeps the exact Date instances it is given and hands the same instances back. If a caller later adjusts a Date it passed in, or one it got back, the stored range silently moves. Each object should keep the range it was given until a setter is called again.

Today the orderStartDate and orderEndDate accessors are plain reference pass-throughs. The setters store the argument, and the getters return the stored field. java.util.Date is mutable, so the object and every holder of that reference share one instance. The field comment even documents this: mutating a returned Date changes the object's range too. For a query object that feeds getShopOrderList in two services, this is a real hazard. Code that stretches the end date to the end of the day on the returned Date rewrites the filter held by the object. Reusing a Date while building several queries leaves them all with the last value written.

Consider a caller that sets orderStartDate to a Date d for 2024-01-01 00:00 and then calls d.setTime to move it to 2024-02-01 00:00 for another purpose. With the current lines, getOrderStartDate now reports 2024-02-01. Likewise, getOrderEndDate().setHours(23) moves the stored end date. With the change, the first case still reports 2024-01-01 and the second leaves the stored end date untouched, because each side works on its own copy.

The fix is defensive copying on both sides, setters and getters, since either side can leak the shared instance. I keep it to the two Date fields. The delivery range is held as immutable Strings and every other field is a String, so nothing else needs this. I put the copy in one small private static helper so the four accessors stay one-liners and cannot drift apart. For the copy itself I use clone rather than new Date(getTime()). If a persistence layer or binder hands in a java.sql.Timestamp, new Date would turn it into a plain Date and drop the nanosecond part. clone keeps the runtime type and its state, so callers get back the same kind of object they get today, only not the same instance. A null argument stays null in both directions, matching the current behaviour of storing null as is.

Other things stay as they are. The orderEndDate comment about inverted ranges remains true because nothing is validated. toString still reads the fields directly, so its output is unchanged. The field comment describing by-reference storage becomes false and has to be rewritten to describe copying. Callers that use the getters only to read the value see no difference, apart from getting a fresh instance each time. Code that relied on mutating the returned Date to change the filter would lose that effect. That reliance is exactly the bug, and it is probably not depended on anywhere intentionally, but the service implementations should still be checked for it.

A test should pin down five cases. Mutating the Date after passing it to setOrderStartDate does not change getOrderStartDate. Mutating the result of getOrderEndDate does not change a second call. Two getter calls return equal but distinct instances. A Timestamp passed in comes back as a Timestamp with the same nanos. Null round-trips as null.

@@ -19,8 +19,8 @@
 	private String phyCode;        //虚拟订单号
 	private String cutCode; //子单号
 	/**
-	 * Dates are stored and returned by reference without copying, so mutating a returned Date
-	 * changes this object's range as well.
+	 * Dates are copied on the way in and on the way out, so mutating a Date passed to a setter
+	 * or returned from a getter leaves this object's range unchanged.
 	 */
 	private Date orderStartDate;   //下单开始时间
 	
@@ -92,19 +92,27 @@
 	}
 
 	public Date getOrderStartDate() {
-		return orderStartDate;
+		return copyDate(orderStartDate);
 	}
 
 	public void setOrderStartDate(Date orderStartDate) {
-		this.orderStartDate = orderStartDate;
+		this.orderStartDate = copyDate(orderStartDate);
 	}
 
 	public Date getOrderEndDate() {
-		return orderEndDate;
+		return copyDate(orderEndDate);
 	}
 
 	public void setOrderEndDate(Date orderEndDate) {
-		this.orderEndDate = orderEndDate;
+		this.orderEndDate = copyDate(orderEndDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (for example a
+	 * java.sql.Timestamp stays a Timestamp), or null when the date is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getOrderClass() {
